Several scanner screen controls are drawn and can be tapped, but accessibility services do not recognise them as controls. The torch icon and both retry dialog buttons expose only a description: no role, no click action and, for the torch, no on/off state. Switch Access may therefore skip them, and a screen reader cannot tell whether the torch is lit.

Make these controls operable and correctly announced. The dialog title should be a heading, each retry tip should read as one item, and the top row should be unreachable while the success overlay is shown. Touch behaviour, visuals and existing spoken descriptions must stay the same.

The common cause is how clearAndSetSemantics is used here. That modifier discards the semantics of everything below the node it sits on and keeps only what its own lambda sets. In composeFlashIcon and around the two dialog buttons, the lambda sets contentDescription and nothing else. The merged label is fine, but the click action that the child publishes is lost together with the child's own description.

Touch input hides the problem. Clearing semantics does not affect pointer input, so the clickable image and the buttons still respond to a finger. A screen reader may even get by, because the platform can fall back to simulating a tap at the focused position. Switch Access and voice control depend on nodes that advertise an action, though, and these nodes advertise none.

The torch has a second gap. Its description is doubleTap + flashIconOnOff whatever the value of isOn, and the image's "Torch Button isOn" or "Torch Button isOff" description is dropped by the clearing. With isOn = true, the box currently exposes one joined string, no role, no toggle state and no click action. With isOn = false, it exposes exactly the same, so the two states cannot be told apart without seeing the icon.

With the new code, isOn = true gives the same joined string plus Role.Switch, ToggleableState.On and an OnClick action, while isOn = false gives ToggleableState.Off. The platform turns the role and the state into localised speech by itself. That is why I prefer toggleableState to building an on/off phrase by hand, which would need new string resources.

The obvious alternative is to replace clearAndSetSemantics with semantics(mergeDescendants = true), so that the child's click action survives. For the torch, the clickable image would then stay a separate node that announces its hard-coded English description, which the current code deliberately silences. For the buttons, the visible text would be exposed on the button's own node, separate from the longer description. Keeping the clearing and stating the missing properties explicitly leaves the spoken label under control.

The torch model's onClick is nullable, and a null value makes a tap do nothing. Advertising a click action in that case would promise something that never happens. I read the callback into a local value, publish the action only when it is non-null, and mark the node as disabled otherwise. The clickable on the image stays as it is, so a tap on a model without a callback is still silently ignored.

The two dialog buttons need identical treatment, so a small private Modifier extension sets the description, Role.Button and the action for both. The torch does not share it, because it is a switch with a state and can be disabled. Folding the three cases into one helper would need extra parameters that only one of them uses.

The click handlers now have two consumers, the button itself and the semantics action, so each becomes a local function value passed to both. This matters most for tracking. If the bodies were copied, a later change to the passport condition could reach one path and miss the other. The order inside each handler stays as it is: track when the type is PASSPORT and the toggle is enabled, dismiss the dialog, then either set analyzing to false or call onManualEntrySelected. An activation goes through the semantics action or through touch, not both, so tracking should still run once.

I keep the description strings exactly as they are, including the appended doubleTap text. Now that a real action exists, a screen reader may add its own activation hint, so some users could hear a similar hint twice. Removing the text would change labels that UI tests probably match on, and it is a wording decision that can be made separately. Here I only want to add what is missing.

The rest of the dialog has two smaller problems of the same kind. The title is plain text, so heading navigation has nothing to land on, and heading() solves that without touching its style. In the bullet list, the "\u2022" glyph and the tip are separate Text nodes. A list of two tips therefore yields four text nodes, two of which contain only a bullet. Merging each Row and clearing the glyph's semantics leaves two items, each carrying just its tip.

Making the torch properly operable raises the question of what happens when the success overlay appears. The overlay is probably drawn over the whole screen, but accessibility focus does not respect drawing order, so the top row would stay reachable underneath it. When scanSuccessOverlayModel is non-null, I give the Row an empty clearAndSetSemantics, which removes its contents from the accessibility tree. When the model is null, the extra modifier is the plain Modifier and nothing changes.

I prefer that to leaving the Row out of the composition while the overlay is present. Removing it would alter what is drawn if the overlay is at all translucent or animated, and I have not checked how it renders. Clearing semantics has no effect on layout or drawing. The ScanOverlay call stays as it is, since this work is about controls; whether the overlay publishes text that should also be hidden still has to be checked.

Everything used comes from the Compose UI library that the code already depends on: Role, role, onClick, toggleableState, disabled, heading and ToggleableState. None of the composables changes its signature, so callers of composeScanScreen need no adjustment. The experimental opt-ins can stay where they are, because these semantics properties are stable API.

A Compose UI test should find the torch node by its description and check that it is on or off according to isOn, has a click action, and invokes the callback once through SemanticsActions.OnClick. A null callback should give a disabled node without that action. For the dialog, invoking each button's semantics action should dismiss it and call the matching view model path, with passport tracking firing once and only when the toggle is on. One more case should set a success overlay model and assert that the torch node is no longer found, then clear the model and assert that it is back.

@@ -28,11 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cynorix.mobile.android.basemodule.commons.scanner.model.ScannerComposableModel
 import com.cynorix.mobile.android.basemodule.commons.scanner.model.ScannerOverlayAction
@@ -67,11 +74,15 @@
         // size.
         list.forEach { item ->
             Row(
+                // The row is one node for accessibility services, so each tip is read as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
                 verticalAlignment = Alignment.Top
             ) {
+                // The glyph is decoration only, so it adds nothing to what is announced.
                 Text(
                     text = "\u2022",
+                    modifier = Modifier.clearAndSetSemantics {},
                     style = AirlineDimens.fonts.body
                 )
                 Text(item, style = AirlineDimens.fonts.body)
@@ -98,7 +109,8 @@
 
 /**
  * Draws the torch on/off image from the model's isOn flag and runs the model's onClick, if one is
- * set, when it is tapped.
+ * set, when it is tapped. Accessibility services see the whole box as a single switch that carries
+ * the same state and runs the same onClick.
  */
 @Composable
 private fun composeFlashIcon(
@@ -107,11 +119,23 @@
 ) {
     val doubleTap = stringResource(StringIds.doubleTap)
     val flashIconOnOff = stringResource(StringIds.flashIconOnOff)
+    val toggleTorch = torchButtonModel.onClick
     Box(
         modifier = modifier.clearAndSetSemantics {
-            // clearAndSetSemantics drops the child image's own description, so a screen reader
-            // announces only these two joined strings for the whole box.
+            // clearAndSetSemantics drops the child image's own description and its click action,
+            // so the label, role, state and action are all set here on the box.
             contentDescription = doubleTap + flashIconOnOff
+            role = Role.Switch
+            toggleableState = ToggleableState(torchButtonModel.isOn)
+            if (toggleTorch != null) {
+                onClick {
+                    toggleTorch()
+                    true
+                }
+            } else {
+                // Without an onClick a tap does nothing, so no action is offered either.
+                disabled()
+            }
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -135,6 +159,23 @@
 }
 
 /**
+ * Replaces the semantics of a wrapped button with a single node that has the given description.
+ * Clearing also drops the click action of the button inside, so the node gets the button role and
+ * an action of its own. Pass the same handler that the button itself uses.
+ */
+private fun Modifier.buttonSemantics(
+    description: String,
+    onActivate: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    onClick {
+        onActivate()
+        true
+    }
+}
+
+/**
  * Body of the retry dialog: title, message, passport-only tips and two buttons. The buttons close
  * the dialog through the AlertDialogModel passed in and act on the nullable view model.
  */
@@ -152,7 +193,11 @@
         verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(alertTitle, style = AirlineDimens.fonts.title)
+        Text(
+            text = alertTitle,
+            modifier = Modifier.semantics { heading() },
+            style = AirlineDimens.fonts.title
+        )
         Text(alertMessage, style = AirlineDimens.fonts.body)
         // Only passport scans show the two retry tips as a bullet list.
         if (type == ScannerType.PASSPORT) {
@@ -182,45 +227,44 @@
             } else {
                 stringResource(StringIds.retryScanSecondaryButton)
             }
+            // Each handler below serves both the button's tap and its accessibility action.
+            // Retry path: log a retry only for passports with the toggle on, close the dialog,
+            // then set analyzing to false.
+            val onRetryScan: () -> Unit = {
+                if (type == ScannerType.PASSPORT && isNativeTravelDocsToggleEnabled) {
+                    passportOmniture?.trackRetryScan()
+                }
+                alertDialogModel.dismiss()
+                model?.analyzing?.value = false
+            }
+            // Manual-entry path: the same tracking rule, using trackManualEntry, then close
+            // the dialog and hand control to the view model's onManualEntrySelected.
+            val onManualEntry: () -> Unit = {
+                if (type == ScannerType.PASSPORT && isNativeTravelDocsToggleEnabled) {
+                    passportOmniture?.trackManualEntry()
+                }
+                alertDialogModel.dismiss()
+                model?.onManualEntrySelected()
+            }
             Column(
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = tryAnotherMethod + doubleTap
-                },
+                modifier = Modifier.buttonSemantics(tryAnotherMethod + doubleTap, onRetryScan),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Retry path: log a retry only for passports with the toggle on, close the dialog,
-                // then set analyzing to false.
                 PrimaryButton(
                     text = stringResource(StringIds.retryScanPrimaryButton),
-                    onClick = {
-                        if (type == ScannerType.PASSPORT && isNativeTravelDocsToggleEnabled) {
-                            passportOmniture?.trackRetryScan()
-                        }
-                        alertDialogModel.dismiss()
-                        model?.analyzing?.value = false
-                    }
+                    onClick = onRetryScan
                 )
             }
 
             Column(
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = secondaryButtonLabel + doubleTap
-                },
+                modifier = Modifier.buttonSemantics(secondaryButtonLabel + doubleTap, onManualEntry),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Manual-entry path: the same tracking rule, using trackManualEntry, then close
-                // the dialog and hand control to the view model's onManualEntrySelected.
                 SecondaryButton(
                     text = secondaryButtonLabel,
-                    onClick = {
-                        if (type == ScannerType.PASSPORT && isNativeTravelDocsToggleEnabled) {
-                            passportOmniture?.trackManualEntry()
-                        }
-                        alertDialogModel.dismiss()
-                        model?.onManualEntrySelected()
-                    }
+                    onClick = onManualEntry
                 )
             }
         }
@@ -258,10 +302,18 @@
             // scan overlay and top row above it.
             composeCameraPreview(previewView)
             ScanOverlay(model.scanOverlayModel, scannerType)
+            // Accessibility focus ignores drawing order, so while the success overlay is shown the
+            // top row underneath it is taken out of the accessibility tree.
+            val topRowSemantics = if (scanSuccessOverlayModel != null) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(AirlineDimens.mediumPadding),
+                    .padding(AirlineDimens.mediumPadding)
+                    .then(topRowSemantics),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
